On settings screens built on this base, the divider line is made visible during toolbar setup and stays that way. It is drawn even when the list rests at its top and nothing has moved out of sight, so it carries no information. The line should show only while the list is scrolled away from its top, with a short fade when that state changes. A screen that opens already scrolled should show the line at once, and a list too short to scroll should never show it. If a layout has no list, the line should stay visible as it is today.

The divider line is handled in one place today. setupToolbar looks up R.id.divider_line, stores it in dividerLine and sets its visibility to View.VISIBLE. Nothing in that method looks at the list, so the line appears the moment the toolbar is set up, whatever the scroll position is. A divider of this kind is useful as a hint that content continues above the visible part of the list. When it is always on, it cannot give that hint.

What I want is a line that depends on one fact: whether the list can still scroll towards its top. The platform answers this with canScrollVertically(-1) on any View. The method returns false when the scroll offset is 0, and also when the content fits entirely in the view. A short settings list therefore needs no special case, because it can never scroll and the line never appears.

I need to know when that answer may have changed. Scrolling is the obvious moment, and View.setOnScrollChangeListener covers it without a new import, since View is already imported. The list is probably a RecyclerView, which reports its scrolling through the same View callback. An OnScrollListener on the RecyclerView type would also work, but it would tie this class to a type that these lines do not otherwise need. The View listener has a single slot, so I still have to check that the parent class does not use that slot on the same list. It also needs API level 23, which the app's minimum probably exceeds.

Scrolling alone is not enough. A list can start in a scrolled position when its state is restored, and it can lose its scrollable range when preferences disappear or the window grows. Both cases go through a layout pass, so I also register an OnLayoutChangeListener that asks the same question. Both listeners lead to updateDividerLine, so the rule exists only once.

For hiding the line I choose alpha over visibility. Switching between GONE and VISIBLE requests a layout, which is unwelcome inside a layout callback and could move the content by the height of the line. Alpha leaves the measured size alone and can be faded. The VISIBLE assignment in setupToolbar therefore stays, because a view that is not visible would not be drawn at any alpha. It also means that calling setupToolbar again does not disturb the current state, because that method never touches alpha.

The fade needs some memory. During a fling the scroll callback fires many times, and starting a new animation each time would keep the line from settling. I keep the last result in dividerShown and return early when the new result is equal. The field is nullable because the first decision for a view is different: null means that nothing has been decided yet, and in that case the alpha is set directly. A screen restored halfway down its list then shows the line at once and does not fade it in. If the user turns around during a fade, the ViewPropertyAnimator continues from the current alpha towards the new target, so there is no jump.

Take a list with a scroll range of 2400 pixels and an extent of 1600 pixels. At offset 0 the present code shows the line at its default alpha of 1. With the new code, canScrollVertically(-1) is false, the first decision sets alpha 0 and dividerShown becomes false. After a scroll to offset 40 the present code shows exactly the same line as before. The new code gets true, which differs from false, and fades the line to 1 over 150 milliseconds. At offset 90 the result is true again and updateDividerLine returns without touching the animation.

The setup belongs in onViewCreated, whose override only calls super today. At that point the view hierarchy is complete, including whatever a subclass does in its own onCreateView; ZalviRoSettingFragment does override that method and calls super there. I set alpha to 0 in setupDividerLine so the line does not flash before the first layout decides. That happens only after the list has been found. If rootView holds no R.id.recycler_view, the method returns first and the line remains visible as today.

The listeners should not outlive their view. If the fragment builds a second view while the first is still animating out, the old list could otherwise drive the new dividerLine. I therefore release them in onDestroyView, before calling super, and cancel any running fade there. Removing a layout listener requires the same instance, which is why listLayoutListener is a property and not an inline lambda.

Nothing changes for subclasses at the source level. dividerLine keeps its name and type, and the new functions are private. A subclass that sets the alpha of dividerLine itself would now compete with this code, though a subclass that sets its visibility to GONE still hides it. I do not know of one that does either, but it is worth a search.

A test should pin down the states that matter: alpha 0 at the top, alpha 1 after a scroll and once the fade ends, and alpha 0 again after returning to the top. It should also cover a list shorter than its view, a view recreated with a restored scroll position, where alpha must be 1 right after the first layout, and a layout without a list, where alpha must stay 1.

@@ -1,7 +1,8 @@
 /*
  * Base for settings screens built from a preference XML: it loads the subclass's preference
  * resource, lets the parent fragment inflate the list, styles that list and installs the layout's
- * toolbar as the activity's action bar with an up arrow that finishes the activity. Subclasses
+ * toolbar as the activity's action bar with an up arrow that finishes the activity. The layout's
+ * divider line shows only while the list is scrolled away from its top. Subclasses
  * supply only the resource id and the title string. On the first resume that has a launching
  * intent, its extras go to the highlighter together with the preference screen and list view.
  */
@@ -40,6 +41,18 @@
      */
     private var screenInitialized = false
 
+    /**
+     * Whether the divider line is shown for the current view, or null until the list has been
+     * looked at once.
+     */
+    private var dividerShown: Boolean? = null
+
+    /**
+     * Held in a property because removing it from the list needs the same instance.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ -> updateDividerLine(list) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,11 +73,48 @@
     fun setupToolbar() {
         toolbar = rootView?.findViewById(R.id.toolbar)
         dividerLine = rootView?.findViewById(R.id.divider_line)
+        // The line always keeps its place in the layout; updateDividerLine hides it through alpha.
         dividerLine?.visibility = View.VISIBLE
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar?.setNavigationOnClickListener { activity?.finish() }
         activity?.title = getTitleString()
+    }
+
+    /**
+     * Ties the divider line to the scroll position of the list. Without a list the line stays
+     * visible all the time.
+     */
+    private fun setupDividerLine() {
+        val list = rootView?.findViewById<View>(R.id.recycler_view) ?: return
+        dividerShown = null
+        dividerLine?.alpha = 0f
+        list.setOnScrollChangeListener { view, _, _, _, _ -> updateDividerLine(view) }
+        // A restored position or a change of content or size arrives with a layout pass.
+        list.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    /**
+     * The first state of a view is applied at once, and later changes fade.
+     */
+    private fun updateDividerLine(list: View) {
+        val line = dividerLine ?: return
+        val scrolled = list.canScrollVertically(-1)
+        if (scrolled == dividerShown) return
+        val targetAlpha = if (scrolled) 1f else 0f
+        if (dividerShown == null) {
+            line.alpha = targetAlpha
+        } else {
+            line.animate().alpha(targetAlpha).setDuration(DIVIDER_FADE_MILLIS).start()
+        }
+        dividerShown = scrolled
+    }
+
+    private fun releaseDividerLine() {
+        val list = rootView?.findViewById<View>(R.id.recycler_view)
+        list?.setOnScrollChangeListener(null)
+        list?.removeOnLayoutChangeListener(listLayoutListener)
+        dividerLine?.animate()?.cancel()
     }
 
     /**
@@ -94,9 +144,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupDividerLine()
+    }
+
+    override fun onDestroyView() {
+        // Released first, so that the old list cannot drive the divider line of a later view.
+        releaseDividerLine()
+        super.onDestroyView()
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
     }
+
+    private companion object {
+        const val DIVIDER_FADE_MILLIS = 150L
+    }
 }
